During a one-on-one call the chat button badge can silently stop working. When Firestore ends the message listener with an error, the error is only logged, so every message that arrives afterwards goes unnoticed for the rest of that observation. The badge should survive errors that are likely to pass, including for messages that arrived around the failure, without retrying endlessly. Errors that will not pass by themselves should be treated as they are today. Also, when several new messages arrive together, the observation should end and the badge be set once, not once per message.

The chat badge depends on one Firestore snapshot listener. observeChat attaches it with a filter on updated_at above observeStartTimestamp, and the first message whose createdAtLong is above that timestamp removes the "chat" registration and calls view.updateButtonBadge("chat", true). Until that message arrives, the whole feature rests on that single listener staying alive.

The weak point is the error branch. When e is not null, the callback logs it and returns, and the comment there says outright that the badge does not change. That would be harmless if the listener kept going, but Firestore treats an error passed to a snapshot listener as final: no further events come to it. So the log line marks the end of the observation, while the person in the call sees a chat button that looks perfectly normal and simply never lights up.

Take an observation that starts at 1000. The listener receives an error with code UNAVAILABLE, and afterwards a message is written with both created and updated times of 1500. Under the present lines the error is logged, the 1500 message reaches nobody, and the badge stays off. With the new behaviour the error leads to a replacement listener that still filters from 1000. Its first snapshot reports the 1500 message as ADDED, 1500 is greater than 1000, and the badge comes on.

Keeping the original timestamp is what makes this correct, and it is why I do not restart from the current time. A new Firestore listener reports every document that already matches its query as added in its first snapshot, so a message that lands between the failure and the replacement is picked up without any bookkeeping. Starting from "now" would open a small gap exactly where messages are most likely to be lost. There is also no danger of announcing an old message twice, because the first new message ends the observation, and a removed listener gets no error to restart from.

Not every error deserves another attempt. PERMISSION_DENIED, INVALID_ARGUMENT or FAILED_PRECONDITION say something about the rules, the query or a missing index, and the same query would get the same answer again. I therefore restart only for ABORTED, CANCELLED, DEADLINE_EXCEEDED, INTERNAL, UNAVAILABLE and UNKNOWN. I leave RESOURCE_EXHAUSTED out on purpose, since answering an exhausted quota with an immediate new query is the wrong reaction. For an error outside the set the outcome is what it is now, apart from one extra debug message: it is logged and the badge does not change.

Even a passing error can repeat, so the number of restarts has to be bounded. I allow three per observation, which means four listeners at most counting the first. With UNAVAILABLE on every attempt, the remaining count goes 3, 2, 1, 0, and the fourth failure is logged without a further attach. Each call to observeChat begins again with the full three, because it is a new observation with its own start time.

I considered giving the budget back whenever a snapshot arrives, so that only consecutive failures would count. That is a trap: Firestore can deliver a snapshot from its local cache before the server refuses the listener, so each attempt could look like a success first and the loop would never end. Telling cached snapshots from server ones would be possible, but a fixed budget per observation is easier to reason about. Passing the remaining count as an argument also means there is no mutable counter on the presenter that could go stale between two observations.

The other obvious design is a delayed restart with growing pauses. I decide against it because a pending restart would be a new thing to cancel when the screen goes away, and a missed cancel would attach a listener for a closed call. Restarting inside the error callback has no such window: if the listener has already been removed, Firestore does not call back and nothing restarts. The price is that the three attempts can be used up quickly in a longer outage. I accept that, since as far as I know the Firestore client already handles ordinary loss of connection internally without ending the listener.

Replacing the listener also has to respect the existing rule that no earlier one stays attached beside the new one. The attach step keeps calling removeChatListener() first, so both a fresh observation and a restart go through the same path. Calling it on a listener that has already failed should do no harm, because removing a Firestore registration twice is allowed. The callback arrives after the registration has been stored, as Firestore posts its events instead of calling back from within the attach.

Catching up makes the second issue more visible. A first snapshot after a restart may well hold several new messages, and the present per-document callback removes the registration and sets the badge for each of them, because removing the registration does not stop the walk through a snapshot already in hand. With a start of 1000 and added messages created at 1500 and 1700, the view is told twice today. A flag on the change listener makes the first of them final, so the view is told once and the rest of that snapshot is passed over.

I keep that flag inside the anonymous change listener, which is created anew for every snapshot, and I check it on entry instead of collecting a result after the helper returns. That way the behaviour does not depend on whether the helper walks through the changes synchronously, which it probably does. A message that does not qualify must not set the flag: an older message edited during the call, created at 900 with a newer update time, passes the query but fails the 900 > 1000 comparison, and a real new message after it still has to count.

Tests should pin down these points with a fake listener registration: one UNAVAILABLE followed by a message lights the badge, and the replacement query uses the original timestamp. PERMISSION_DENIED attaches nothing further, and repeated UNAVAILABLE stops after the fourth listener. A snapshot with two new messages sets the badge exactly once, also when an edited older message comes first. A second observeChat call after an exhausted one should again have three restarts.

@@ -5,7 +5,8 @@
  * subscriptions kept with addDisposable. Successes call back into the view or into
  * continueWithMeetingConfiguration from the base presenter. The chat observation holds its
  * snapshot listener in listenerRegistrationChat and removes the earlier one before adding a new
- * one.
+ * one. A listener that Firestore ends with a passing error is replaced by one with the same start
+ * timestamp, up to CHAT_LISTENER_RESTART_LIMIT times for each observation.
  */
 package com.zalviren.carbon.view.videochat.oneonone
 
@@ -29,6 +30,25 @@
  * The delay passed to SnackbarHelper.showSnackbarDelayed when joining fails.
  */
 private const val ERROR_MESSAGE_DELAY = 500L
+
+/**
+ * How many times one chat observation may replace a listener that ended with a passing error.
+ */
+private const val CHAT_LISTENER_RESTART_LIMIT = 3
+
+/**
+ * The Firestore errors that may be gone on the next attempt. Errors about permissions, the query
+ * or a missing index would only repeat. RESOURCE_EXHAUSTED is left out because an immediate new
+ * query would add to the load.
+ */
+private val PASSING_CHAT_ERRORS = setOf(
+    FirebaseFirestoreException.Code.ABORTED,
+    FirebaseFirestoreException.Code.CANCELLED,
+    FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+    FirebaseFirestoreException.Code.INTERNAL,
+    FirebaseFirestoreException.Code.UNAVAILABLE,
+    FirebaseFirestoreException.Code.UNKNOWN
+)
 
 open class OneOnOneVideoChatPresenterImpl(
     private val firestoreInteractor: FirestoreInteractor,
@@ -72,8 +92,17 @@
             }))
     }
 
-    // Shows the chat badge once a message newer than the observation start arrives.
+    // Shows the chat badge once a message newer than the observation start arrives. Each call
+    // begins a new observation with its full number of restarts.
     override fun observeChat(observeStartTimestamp: Long) {
+        attachChatListener(observeStartTimestamp, CHAT_LISTENER_RESTART_LIMIT)
+    }
+
+    /**
+     * Attaches the chat listener for messages newer than observeStartTimestamp. restartsLeft is how
+     * many more times this observation may replace a listener that ended with a passing error.
+     */
+    private fun attachChatListener(observeStartTimestamp: Long, restartsLeft: Int) {
         // Called before listenerRegistrationChat is reassigned, so an earlier listener is not left
         // attached beside the new one.
         removeChatListener()
@@ -85,13 +114,22 @@
                 .whereGreaterThan("updated_at", observeStartTimestamp)
                 .addSnapshotListener { queryDocumentSnapshots: QuerySnapshot?, e: FirebaseFirestoreException? ->
                     Logger.d(TAG, "onEvent() called with: queryDocumentSnapshots = [$queryDocumentSnapshots], e = [$e]")
-                    // On an error the event is only logged, and the badge does not change.
+                    // Firestore sends nothing more to a listener after an error, so the error is
+                    // logged and the listener is replaced where that can help.
                     if (e != null) {
                         Logger.e(TAG, "onEvent: ", e)
+                        restartChatListener(e, observeStartTimestamp, restartsLeft)
                         return@addSnapshotListener
                     }
                     FirestoreHelper.initDocumentChangeList(queryDocumentSnapshots, object : FirestoreHelper.DocumentChangeListener {
+                        // Set by the first new message, so that the other changes of the same
+                        // snapshot do not set the badge again.
+                        private var newMessageFound = false
+
                         override fun onDocumentChange(documentChange: DocumentChange) {
+                            if (newMessageFound) {
+                                return
+                            }
                             val queryDocumentSnapshot = documentChange.document
                             // Only ADDED changes count; modified and removed documents are
                             // ignored.
@@ -104,6 +142,7 @@
                                     else -> if (message.createdAtLong > observeStartTimestamp) {
                                         // The "chat" registration is removed before the badge is
                                         // set, so the first new message ends this observation.
+                                        newMessageFound = true
                                         removeListenerRegistration("chat")
                                         view.updateButtonBadge("chat", true)
                                     }
@@ -113,4 +152,25 @@
                     })
                 })
     }
+
+    /**
+     * Replaces a chat listener that ended with error, if the error may pass and restarts are left.
+     * The start timestamp stays the same, so the first snapshot of the new listener also holds the
+     * messages that arrived in between.
+     */
+    private fun restartChatListener(
+        error: FirebaseFirestoreException,
+        observeStartTimestamp: Long,
+        restartsLeft: Int
+    ) {
+        if (error.code !in PASSING_CHAT_ERRORS) {
+            Logger.d(TAG, "restartChatListener: error will not pass, code = [${error.code}]")
+            return
+        }
+        if (restartsLeft <= 0) {
+            Logger.d(TAG, "restartChatListener: no restarts left, code = [${error.code}]")
+            return
+        }
+        attachChatListener(observeStartTimestamp, restartsLeft - 1)
+    }
 }
